A key pair specification can ask for an existing pair to be reused, but it offers no way to tell whether an existing RSA key actually fits what it asks for. Every caller has to compare modulus length, public exponent and key type itself, and decide alone what an unset value means. Let the specification answer that question for an RSA public key. The size in bits and the exponent must match exactly, a value that is not set accepts any key, and a specification for another key type accepts no RSA key. The existing accessors and the XML form stay as they are.

The class describes a key pair to generate or reuse, as its header comment says. For generation, plain values are enough: whoever produces the pair reads the size and the exponent and passes them on. For reuse there is one more question, namely whether a key that already exists is the kind of key being asked for. Nothing in the class answers it today. It holds the requested values and hands them out, and the comparison is left to whoever holds the key.

That comparison is small, but it is easy to get subtly wrong. The requested size is a BigInteger count of bits, while an RSA public key exposes its modulus as a number and not as a length, so a caller has to take the bit length and convert one side. Calling equals between a BigInteger and a boxed int compiles and is always false. Each caller also has to choose what a missing size or exponent means. I want that choice made once, next to the fields it concerns.

I put the check on the specification as a public method, matchesRsaKey, which takes an RSAPublicKey from the standard library. That interface supplies exactly the two numbers I need. Accepting any PublicKey and testing its class inside would be looser, and it would mislead: an elliptic curve key held against a specification for that same type would come back false, although the class has no size or exponent rule that speaks about such a key. With the narrower parameter the method only promises what it can judge.

The size has to be equal, not merely large enough. The field states a modulus size, not a minimum, so a 4096-bit key is not what a request for 2048 asked for, even if it is stronger. The consequence is that a modulus whose top bit is clear, with a bit length of 2047, does not fit a request for 2048 either. I accept that, because the alternative is a tolerance that nothing in this class defines.

An unset size or exponent accepts any key. Both fields are object references, so null is distinguishable from a real value, and the natural reading is that the request leaves the point open. This matters in practice: the enrollment server stand-in sets the key type to RSA and the modulus size to 2048 on a fresh specification, and a specification without an exponent should not reject every key. I do not substitute 65537 for a missing exponent. The field comment calls it common, not default, and treating it as a default here would invent a requirement that the sender did not state.

The key type follows the same rule. If it is null, the specification does not restrict the type and an RSA key may fit. If it is the RSA constant, the size and exponent decide. Any other value rules the key out before its numbers are examined, since a coincidental match on size would mean nothing there. The comparison uses identity, which suits a shared constant and copes with a null field without a separate guard.

Take a specification with type RSA, size 2048 and exponent 65537, and an existing key with a 2048-bit modulus and exponent 65537. At present the specification can only return its three values, and the caller works out the verdict. With the new method the bit length becomes BigInteger 2048, both comparisons hold and the answer is true. If the existing key has a 1024-bit modulus instead, the size comparison fails and the answer is false without the exponent being consulted.

Labels, the ID and the capability flags stay out of the check. A public key carries none of them, so a positive answer must not be read as saying that the whole specification is met. The method comment says so plainly. The method also does not look at the reuse flag: it answers whether a key fits, and acting on that answer remains the caller's business. No caller gets a different result from an existing accessor, because none of them changes.

On the XML side, the binding is expressed through annotations on fields, and I add no field, only methods. The element order and the key type attribute therefore keep their present form. The method name starts with neither get nor set, so it does not look like another bean property. I also extend the comments on the size and exponent and on the key type, because what null means for the check belongs where those fields are declared.

A test should pin down the matching 2048 and 65537 case, a key of another size, a key with exponent 3 against a request for 65537, and each of the three values left unset. It should also cover a completely empty specification, which accepts any RSA key, and a specification with a non-RSA type, which accepts none. A null key is a caller mistake and the parameter comment excludes it. I would not test for a particular outcome there, since the type check can return false before the key is touched.

@@ -2,7 +2,8 @@
  * Specifies a key pair to generate or reuse. It sets the modulus size and public exponent, a reuse
  * flag, labels, an ID, capability flags and the key type. Fields bind to elements in @Order
  * sequence 0 to 10, and the key type is an attribute at order 11. From PrivateLabel onward the
- * fields match KeyPairAttributesSpecificationDataType.
+ * fields match KeyPairAttributesSpecificationDataType. matchesRsaKey tells whether an existing RSA
+ * key fits the modulus size, public exponent and key type that are set here.
  */
 package nl.fenrilix.mpki.service.bluex.xml;
 
@@ -12,13 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.interfaces.RSAPublicKey;
 
 public class KeyPairSpecificationDataType implements Serializable {
 
     private static final long serialVersionUID = -1L;
     /**
      * BigInteger holds numbers of any size without overflow, such as a modulus size of 2048 or the
-     * common public exponent 65537.
+     * common public exponent 65537. The modulus size is counted in bits. Either value may be left
+     * null, in which case matchesRsaKey accepts any size or any exponent.
      */
     @Element(name = "ModulusSize")
     @Order(value = 0)
@@ -58,7 +61,8 @@
     @Order(value = 10)
     private Boolean supportWrapUnwrap;
     /**
-     * An XML attribute rather than an element; its order 11 comes after every element field.
+     * An XML attribute rather than an element; its order 11 comes after every element field. When
+     * it is null, matchesRsaKey does not restrict the key type.
      */
     @Attribute(name = "KeyType")
     @Order(value = 11)
@@ -159,4 +163,41 @@
     public void setKeyType(AsymmetricKeysDataType value) {
         this.keyType = value;
     }
+
+    /**
+     * Tells whether an existing RSA public key fits this specification, so that a pair can be
+     * checked before it is reused. The modulus length in bits and the public exponent must equal
+     * the requested values, and a value that is not set accepts any key. Labels, the ID and the
+     * capability flags are not compared, because a public key does not carry them.
+     *
+     * @param key the public key of the existing pair, not null
+     * @return true if the key fits every value that is set, false otherwise
+     */
+    public boolean matchesRsaKey(RSAPublicKey key) {
+        return allowsRsa()
+                && matchesModulusSize(key.getModulus())
+                && matchesPublicExponent(key.getPublicExponent());
+    }
+
+    /**
+     * An unset key type leaves the choice open, so it allows RSA as well.
+     */
+    private boolean allowsRsa() {
+        return keyType == null || keyType == AsymmetricKeysDataType.RSA;
+    }
+
+    /**
+     * Compares the exact bit length; a longer modulus than requested does not match.
+     */
+    private boolean matchesModulusSize(BigInteger modulus) {
+        return modulusSize == null
+                || modulusSize.equals(BigInteger.valueOf(modulus.bitLength()));
+    }
+
+    /**
+     * An unset exponent is not replaced by a default; it matches every exponent.
+     */
+    private boolean matchesPublicExponent(BigInteger exponent) {
+        return publicExponent == null || publicExponent.equals(exponent);
+    }
 }
